Registering an account through this model always logs straight in with the new username and the stored password. Some flows, such as registration followed by verification or a separate sign-in screen, need to create the account without opening a session. Today they cannot: the presenter only ever gets a login reply on success. We want an opt-in way to register without the automatic login, so the presenter receives the register reply itself. The existing four-argument construction must keep behaving exactly as it does now, and callers must be able to tell which kind of success they got.

The model does its work in `doInBackground`. It runs the register request through the superclass. If `isRegisterSuccess` finds a non-empty reply whose state equals `SDKConstants.STATE_SUCCESS`, it builds a `LoginRequestData` from the username in that reply and the password held in the model, and returns the result of `NetworkUtil.doRequest`. Otherwise it returns the register reply unchanged. `handleResponse` reads only the shared state and error through `ResponseData`. On success it always wraps the text in `LoginResponseData`. Registration and login are therefore welded together, and no caller can stop after the first step.

That is a real gap. A presenter that wants to show a "check your mail" screen, or send the user to the normal sign-in form, still gets a session opened on its behalf. It also pays for a second network round trip it did not ask for. The model only exists to chain those two calls, so switching the chain off is an option that belongs here and not in the presenter. The presenter cannot undo a login that has already happened.

I am adding a boolean `autoLogin` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor now delegates to the new one with `true`. `AccountRegisterPresent` builds the model as `new RegisterModel(mCtx, this, registerRequestData, mPassword)`, so it compiles unchanged and keeps the current behaviour. I considered a setter instead. The flag has to be fixed before `doInBackground` runs on another thread, though, and a constructor argument makes that ordering impossible to get wrong. When `autoLogin` is false the password is never read, which the constructor's doc comment says.

In `doInBackground` the guard becomes `autoLogin && isRegisterSuccess(registerResponse)`. With the option off, the short-circuit also skips parsing the register reply a second time, and the method simply returns what the register call produced. The failure paths do not change. An empty reply still leads to `SDKConstants.NULL_ERR`, and a non-success state still leads to `onOpFail(result.getError())`, because those branches of `handleResponse` are untouched.

The success branch of `handleResponse` now picks the parser by the flag: `LoginResponseData` when `autoLogin` is set, `RegisterResponseData` when it is not. `RegisterResponseData` is already built from a string and has `getState`, so it is probably a `ResponseData` subclass, just as `LoginResponseData` must be to reach `onOpSuccess(ResponseData)`. The presenter's `onModelSuccess` takes a `ResponseData`, so the new path fits without changing that interface.

The presenter still needs to know which concrete type arrives. It could use `instanceof` on the result. A plain `isAutoLogin()` getter on the model is clearer, and it documents the contract right where the flag lives. Comments that the option makes false need fixing: the class comment says the presenter "therefore receives a login response", the comment on `doInBackground` covers only the failure fallback, and the comment in `handleResponse` says the reply is parsed as `LoginResponseData` on success. All three are reworded to describe both modes.

Here is a worked example. Suppose the register call returns a reply whose state is `STATE_SUCCESS` and whose username is set. With the four-argument constructor, the present and new lines behave the same: a login request goes out with that username and `mPassword`, and the presenter receives a `LoginResponseData` built from the login reply. With the five-argument constructor and `false`, no login request is sent, `doInBackground` returns the register reply, and the presenter receives a `RegisterResponseData` built from it. Now suppose the register reply has a non-success state. In both modes `doInBackground` returns it, `handleResponse` sees the state is not `STATE_SUCCESS`, and `onOpFail` gets the register error, exactly as today.

There are a few edge cases. With auto-login on, registration can succeed while the login fails. That case still shows up as a login error, the same as before, so I am leaving it alone and keeping the change to one purpose. With auto-login off, passing `null` for the password is harmless, because `this.password` is never used on that path. The `context` field is also only used to build the login request, so it is unused too, but storing it does no harm.

Tests should pin down several things. The four-argument constructor must still issue two requests and deliver a `LoginResponseData` on success. The five-argument constructor with `false` must issue exactly one request and deliver a `RegisterResponseData` carrying the registered username. A failed register reply must reach `onModelFail` with the register error in both modes, and an empty reply must reach it with `NULL_ERR`. Finally, `isAutoLogin()` must report `true` for the old constructor and whatever was passed to the new one.

@@ -14,19 +14,30 @@
 import com.dorvolin.flby.app.network.util.NetworkUtil;
 
 /**
- * Registers and then, on the same background thread, logs in with the returned username and the
- * password kept here. On success the presenter therefore receives a login response, not a register
- * one.
+ * Registers and, by default, then logs in on the same background thread with the returned username
+ * and the password kept here. On success the presenter therefore receives a login response, not a
+ * register one. When auto-login is turned off, only the register request is sent and the presenter
+ * receives the register response instead.
  */
 public class RegisterModel extends AsyncTaskModel {
 
     private String password;
     private Context context;
+    private boolean autoLogin;
 
     public RegisterModel(Context ctx, BasePresent basePresent, RequestData requestData, String password) {
+        this(ctx, basePresent, requestData, password, true);
+    }
+
+    /**
+     * @param autoLogin whether to log in with the new account right after a successful
+     *                  registration. When false, password is not used.
+     */
+    public RegisterModel(Context ctx, BasePresent basePresent, RequestData requestData, String password, boolean autoLogin) {
         super(basePresent, requestData);
         this.password = password;
         this.context = ctx;
+        this.autoLogin = autoLogin;
     }
 
     @Override
@@ -35,13 +46,13 @@
     }
 
     /**
-     * If registration fails or returns nothing, the register response itself is returned, so
-     * handleResponse reports the register error.
+     * If registration fails or returns nothing, or auto-login is off, the register response itself
+     * is returned, so handleResponse reports the register error or success.
      */
     @Override
     protected String doInBackground(RequestData... params) {
         String registerResponse = super.doInBackground(params);
-        if(isRegisterSuccess(registerResponse)) {
+        if(autoLogin && isRegisterSuccess(registerResponse)) {
             RegisterResponseData registerResult = new RegisterResponseData(registerResponse);
             RequestData loginRequestData = new LoginRequestData(context, registerResult.getUsername(), this.password);
             return NetworkUtil.doRequest(loginRequestData);
@@ -59,11 +70,16 @@
         if(TextUtils.isEmpty(response)) {
             onOpFail(SDKConstants.NULL_ERR);
         }  else {
-            // The response may be a login reply or a failed register reply. Only the shared state
-            // and error are read here, and it is parsed as LoginResponseData only on success.
+            // The response is a login reply, or a register reply when registration failed or
+            // auto-login is off. Only the shared state and error are read here, and on success it
+            // is parsed as the matching response type.
             ResponseData result = new ResponseData(response);
             if(SDKConstants.STATE_SUCCESS == result.getState()) {
-                onOpSuccess(new LoginResponseData(response));
+                if(autoLogin) {
+                    onOpSuccess(new LoginResponseData(response));
+                } else {
+                    onOpSuccess(new RegisterResponseData(response));
+                }
             } else {
                 onOpFail(result.getError());
             }
@@ -78,4 +94,11 @@
         return false;
     }
 
+    /**
+     * Whether a successful result is a login response (true) or a register response (false).
+     */
+    public boolean isAutoLogin() {
+        return autoLogin;
+    }
+
 }
